When a user reopens the city, district or store wheel, it always starts at the first entry, even though a choice is already made. Confirming without scrolling silently switches them to the first entry, and for a city or district that also resets the levels below. Each wheel should open on the entry currently chosen for its level, and confirming that same entry should leave all three levels as they are. Picking a different entry, and the message for an empty list, should work as they do today. This matters because the screen decides which store is used.

The three rows all go through showPicker, which receives a presenter list and a level tag, fills the wheel with setPicker and shows it straight away. Nothing between those two calls tells the wheel where to start. The library's own default start is the first option, so the wheel shows the first entry whatever the presenter holds as the current choice.

That is more than a cosmetic issue, because of what the select listener does with the index it receives. It switches on the tag and calls selectCity, selectDistrict or selectStore with the item at that position, unconditionally. The class comment says that a pick makes the presenter cascade the lower levels. A user who opens the city wheel only to look, then confirms, has therefore changed the city and probably lost the district and store chosen under it.

Take a city list of four entries, A, B, C and D, with C chosen. Today the wheel opens on A. If the user confirms without scrolling, options1 is 0, the listener runs selectCity with A, and the lower levels are refilled for A. With the new code the index of C is 2, the wheel opens there, and confirming passes 2, which equals the index of the current choice, so nothing is sent to the presenter.

Starting at the right position is only half of the fix. If I did that alone, confirming C would still call selectCity with C, and the cascade would run again. Suppose the user had moved away from the district the cascade picks by default; reconfirming the same city would probably throw that district away. So an unchanged pick has to be recognised and ignored, which is why applyPick compares the index before it calls any select method.

A real change still goes through exactly the calls the listener makes now. With C chosen and the user scrolling to D, the index is 3, which differs from 2, so applyPick calls selectCity with the item at position 3 of getCitys. The district and store branches have the same form. I am moving the switch out of the anonymous listener mostly so that the comparison and the three calls sit together and can be read as one rule.

The other input worth checking is a level with no choice yet. Then getChosen returns null and indexOfChosen returns -1. A wheel cannot start at -1, so showPicker passes Math.max of that and 0, and the wheel opens on the first entry as it does today. If the user confirms it, the index 0 is compared with -1, they differ, and the first entry is selected. Using -1 and not 0 for "none" is what keeps that first pick from being swallowed.

To find the position I use the list's own indexOf on the chosen object. The chosen city, district and store are probably the very objects held in the presenter's lists, in which case identity is enough and the model needs no equality of its own. That still has to be checked in the presenter. If it did hand back copies without an equals method, indexOf would give -1 and the screen would fall back to today's behaviour, not to a wrong entry.

I considered matching on getPickerViewText, since the chosen objects already offer it for the text rows. I prefer not to: two stores in a district could carry the same display name, and the wheel would then open on the wrong one and, worse, treat a pick of the first as no change at all. Position by object avoids that confusion.

Another possibility is to remember the last picked index per level in the activity. That would go stale at once, because the presenter also sets choices itself: it fills them in after loading and changes the lower ones in the cascade. A stored district index from the previous city would point at an unrelated entry. Asking the presenter each time a wheel opens, and again when a pick arrives, leaves one source of truth and no extra state to reset.

The level tag then does all the work, so showPicker no longer needs the list as an argument. It takes the tag, and getOptions returns the matching presenter list, while getChosen returns the matching choice. This removes the chance of passing one level's list with another level's tag. The three click methods shrink to naming their level, and their names and visibility stay as they are, as do the public TYPE constants and their values.

An empty or missing list needs no new handling. The check at the top of showPicker is unchanged in meaning: when getOptions gives null or a list of size zero, the toast is shown and no wheel is built. For the same reason the position lookup only runs for a list that has entries. indexOfChosen still tolerates a null list, because applyPick calls it later, when the user confirms.

There is one behaviour I am giving up on purpose. Today a user can reconfirm the same city to force the cascade to run again. After this, that does nothing. I think it is the right trade, since the cascade has already run when the city was first chosen, and a user who wants another district can pick it from its own wheel. It is still a visible difference, so the class comment now says that reconfirming the current choice changes nothing.

Outside callers should notice nothing else. The screen is reached through the "biselectstore" route, and the view binding works with its titleBar and click methods; none of these is touched. Only the private showPicker changes its parameters, so nothing beyond this class can be calling it. The setSelectOptions call belongs to the same picker class that already provides setPicker and show, so no new import is needed.

A test with a fake presenter should pin down four things. With the third of four cities chosen, a pick of index 2 makes no selectCity call, while a pick of index 3 makes exactly one, with the fourth city. With no city chosen, a pick of index 0 does select the first city. The same pair of checks should be repeated for district and store, because each has its own branch. The opening position itself is best confirmed by hand on a device, by reopening each wheel after choosing an entry that is not the first.

@@ -3,8 +3,9 @@
  * for, or choose all stores when that option is offered. onCreate reads the intent extras and asks
  * the presenter to load the store tree. The presenter fills in the chosen city, district and store
  * and calls refreshChosenText to show them. Each picker row opens a wheel over the presenter's
- * current list, and a pick goes back to the presenter, which cascades the lower levels and
- * refreshes the text again. The next button then saves or publishes the choice according to the
+ * current list, starting at the entry already chosen for that level. A different pick goes back to
+ * the presenter, which cascades the lower levels and refreshes the text again; confirming the
+ * current choice changes nothing. The next button then saves or publishes the choice according to the
  * changeLoc mode and closes the screen.
  */
 package com.quarinex.setstore.activity;
@@ -85,8 +86,9 @@
      */
     public OptionsPickerView pickerView;
     /**
-     * Tags passed to showPicker so the shared select listener knows which presenter list the
-     * picked index belongs to.
+     * Tags for the three levels. showPicker takes one of them, and it decides which presenter
+     * list fills the wheel, which choice the wheel starts at and which select method receives
+     * the pick.
      */
     public final int TYPE_CITY = 1;
     public final int TYPE_DISTRICT = 2;
@@ -252,40 +254,32 @@
      * district, so each row shows the children of the level above.
      */
     public void onCityClick() {
-        showPicker(mPresenter.getCitys(), TYPE_CITY);
+        showPicker(TYPE_CITY);
     }
 
 
     public void onDistrictClick() {
-        showPicker(mPresenter.getDistrict(), TYPE_DISTRICT);
+        showPicker(TYPE_DISTRICT);
     }
 
 
     public void onStoreClick() {
-        showPicker(mPresenter.getStores(), TYPE_STORE);
+        showPicker(TYPE_STORE);
     }
 
     /**
      * A null or empty list shows a toast and opens nothing. Only the first wheel is filled, so
-     * options1 is an index into the same presenter list that was shown.
-     */
-    private void showPicker(List data, final int type) {
+     * options1 is an index into the same presenter list that was shown. The wheel starts at the
+     * level's current choice, or at the first entry when nothing is chosen yet.
+     */
+    private void showPicker(final int type) {
+        List data = getOptions(type);
         if (data != null && data.size() != 0) {
             pickerView = new OptionsPickerBuilder(ChoseStoreActivity.this, new OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    switch (type) {
-                        case TYPE_CITY:
-                            mPresenter.selectCity(mPresenter.getCitys().get(options1));
-                            break;
-                        case TYPE_DISTRICT:
-                            mPresenter.selectDistrict(mPresenter.getDistrict().get(options1));
-                            break;
-                        case TYPE_STORE:
-                            mPresenter.selectStore(mPresenter.getStores().get(options1));
-                            break;
-                    }
+                    applyPick(type, options1);
                 }
             }).setLayoutRes(R.layout.choose_store_pickerview_custom, new CustomListener() {
                 @Override
@@ -314,9 +308,76 @@
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
             pickerView.setPicker(data);
+            pickerView.setSelectOptions(Math.max(indexOfChosen(type), 0));
             pickerView.show();
         } else {
             showToast("未查询到数据");
+        }
+    }
+
+    /**
+     * The presenter's current list for a level.
+     */
+    private List getOptions(int type) {
+        switch (type) {
+            case TYPE_CITY:
+                return mPresenter.getCitys();
+            case TYPE_DISTRICT:
+                return mPresenter.getDistrict();
+            case TYPE_STORE:
+                return mPresenter.getStores();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The presenter's current choice for a level, or null when nothing is chosen there.
+     */
+    private Object getChosen(int type) {
+        switch (type) {
+            case TYPE_CITY:
+                return mPresenter.getChoseCity();
+            case TYPE_DISTRICT:
+                return mPresenter.getChoseDistrict();
+            case TYPE_STORE:
+                return mPresenter.getChoseStores();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the current choice in its level's list, or -1 when there is no choice or the
+     * list does not contain it.
+     */
+    private int indexOfChosen(int type) {
+        List data = getOptions(type);
+        Object chosen = getChosen(type);
+        if (data == null || chosen == null) {
+            return -1;
+        }
+        return data.indexOf(chosen);
+    }
+
+    /**
+     * Hands a pick to the presenter. Confirming the entry that is already chosen is ignored,
+     * because selecting it again would cascade and reset the levels below.
+     */
+    private void applyPick(int type, int index) {
+        if (index == indexOfChosen(type)) {
+            return;
+        }
+        switch (type) {
+            case TYPE_CITY:
+                mPresenter.selectCity(mPresenter.getCitys().get(index));
+                break;
+            case TYPE_DISTRICT:
+                mPresenter.selectDistrict(mPresenter.getDistrict().get(index));
+                break;
+            case TYPE_STORE:
+                mPresenter.selectStore(mPresenter.getStores().get(index));
+                break;
         }
     }
 
